The saved account list loses or keeps stale passwords, so automatic login quietly stops working. When the server sends the account list, every local entry is rebuilt without a password. After that, autoLogin and loginWithUserID(int) refuse accounts that had a working saved password a moment earlier. When the logged-in user changes their password, the database and user info get the new one, but the in-memory list keeps the old one. A later login from the list in the same session then sends the wrong password. Saved passwords should survive an account list sync and follow a password change.

There are two ways the in-memory accountList gets out of step with what the user has actually saved. autoLogin and loginWithUserID(int) both read the encrypted password straight from the AccountBean in that list, decrypt it with EvpUtil, and pass it to accountLogin. They refuse any entry whose password is empty. So whatever password field the list holds decides whether these logins happen and what they send.

The first problem is in setAccountListData. It clears accountList and rebuilds every entry from the server array with a null password. The comment there admits that server entries carry no password, and that such accounts are refused until a later login stores one. The result is that a user whose account was already saved with a working password loses automatic login as soon as the server list arrives. The server sending the list does not mean the user wanted to forget their credentials. Afterwards the list is handed to syncAccountList. That probably pushes the password-less entries into the database as well, though how syncAccountList treats the password column still has to be checked.

The second problem is in updateLoginedUserPassword. It encrypts the new password and writes it to userInfo.encryptPassword, to the guest file through saveGuestPassword, and to the database row through updatePassword. It never touches the AccountBean in accountList. The list is only reloaded from the database in initPlatform, so for the rest of the session the entry still holds the old encrypted password. autoLogin would then decrypt and send a password the server no longer accepts.

For the sync, I want to keep any password that was already saved locally for the same account. Before the list is cleared, I collect the non-empty passwords of the current entries into a HashMap keyed by userID. While building each new bean, I look up its password there instead of passing null. HashMap is already imported, and matching by userID fits the rest of the class, which already identifies accounts that way through findAccountByUserID. An account the server lists that was never saved on this device gets null from the map. It behaves exactly as before and is refused until a real login stores a password. Entries that setAccountListData skips because their UserID is below 1 or their UserName is empty stay skipped. The null-or-empty early return still keeps the current list untouched.

I considered merging the server entries into the existing list instead of clearing it. That would change which accounts appear and in what order, and the server list is clearly meant to be authoritative about membership. Only the secret it cannot know should be carried over, so I keep the clear-and-rebuild shape.

For the password change, I add a small private helper. It finds the current user's entry with findAccountByUserID(userInfo.getUserID()) and replaces it at the same index with a new AccountBean that carries the new encrypted password. I build the bean the way updateAccountList does, from userInfo's id, name, nick name and avatar. That way I set no fields on AccountBean directly and only use its known constructor. Replacing the entry at the same index keeps the order, so the most recent account stays at the head, which autoLogin relies on. I could have called updateAccountList, but that also calls mergeAccount on the database. updateLoginedUserPassword already handles the database row by user name, so a second write is unnecessary. When the user is not in the list at all, the helper does nothing. The in-memory update runs whether or not external storage is mounted, while the database write still depends on the mount check. That matches the list being in memory either way.

Here is an example for the sync. The local list holds one entry with userID 7, name "amy" and a saved encrypted password X. The server returns entries for UserID 7 "amy" and UserID 9 "bob". Today the list becomes amy with null and bob with null, and autoLogin(true) returns false because the head entry has no password. With the change, the list becomes amy with X and bob with null. autoLogin decrypts X and calls accountLogin for "amy".

For the password change, take the logged-in user 7 with saved password X who changes the password to "pw2", which encrypts to Y. Today userInfo and the database get Y but the list keeps X, so a later autoLogin in the same session sends the old password. With the change, the entry for 7 holds Y at the same position.

Apart from the code, the comment in setAccountListData that says server entries are refused until a later login stores a password becomes false and has to be reworded. The comment at the top of updateLoginedUserPassword, which lists where the password is written, also needs the list entry added. A test should cover three things. First, a synced list keeps the password for a matching userID and gives null to a new one. Second, a non-matching local entry does not leak its password onto another userID. Third, after updateLoginedUserPassword the entry at the same index holds the new encrypted value and the list order is unchanged.

@@ -655,6 +655,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Replaces the in-memory entry of the logged-in user with one that carries the given encrypted
+	 * password, keeping its position in the list. Does nothing when the user is not in the list.
+	 */
+	private void replaceSavedPassword( String encryptedPassword ){
+		AccountBean saved = findAccountByUserID( userInfo.getUserID() );
+		if( saved == null ){
+			return;
+		}
+		int index = accountList.indexOf(saved);
+		AccountBean account = new AccountBean( userInfo.getUserID(), userInfo.getUserName(),
+				userInfo.getNickName(), encryptedPassword, userInfo.getAvatar() );
+		accountList.set( index, account );
 	}
 	
 	/**
@@ -741,6 +756,14 @@
 		if( data == null || data.length()==0 ){
 			return;
 		}
+		// Server entries carry no password, so the encrypted passwords already saved for these
+		// accounts are collected by userID before the list is cleared.
+		HashMap<Integer, String> savedPasswords = new HashMap<Integer, String>();
+		for( AccountBean saved : accountList ){
+			if( !TextUtils.isEmpty(saved.password) ){
+				savedPasswords.put( saved.userID, saved.password );
+			}
+		}
 		accountList.clear();
 		for( int i=0, size=data.length() ; i<size ; ++i ){
 			JSONObject obj = data.optJSONObject(i);
@@ -757,9 +780,11 @@
 			
 			String nickName = obj.optString("NickName");
 			String avatar = obj.optString("Avatar");
-			// Server entries carry no password, so loginWithUserID(int) and autoLogin refuse these
-			// accounts until a later login through updateAccountList stores one.
-			AccountBean account = new AccountBean(userID, userName, nickName, null, avatar);
+			// An account that was already saved here keeps its encrypted password, so
+			// loginWithUserID(int) and autoLogin still work for it. Accounts new to this device get
+			// none and are refused until a later login through updateAccountList stores one.
+			String password = savedPasswords.get(userID);
+			AccountBean account = new AccountBean(userID, userName, nickName, password, avatar);
 			accountList.add(account);
 		}
 		boolean externalExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -777,11 +802,15 @@
 	void updateLoginedUserPassword( String password ){
 		
 		// An empty password is ignored. Otherwise it is encrypted and written to user info, to the
-		// guest file (for guest accounts only) and to the database row for the current user name.
+		// guest file (for guest accounts only), to the current user's entry in the in-memory
+		// account list and to the database row for the current user name.
 		if( !TextUtils.isEmpty(password) ){
 			String encryptedPassword = EvpUtil.encrypt(2, password);
 			this.userInfo.encryptPassword = encryptedPassword;
 			saveGuestPassword();
+			// Keeps the in-memory entry in step with the database row, so a later autoLogin or
+			// loginWithUserID(int) in this session sends the new password.
+			replaceSavedPassword( encryptedPassword );
 			
 			boolean externalExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 			if( externalExist ){
